The mylog report always shows a row for every user and a column for every log class, even when nothing was written in the chosen period. For a short date range, the few real figures get lost among blank cells and zeros.

Let the request ask for a shorter table through an optional parameter named compact: "users" leaves out users without entries, "classes" leaves out classes without entries, and "all" does both. The names left out must still be available to the page, both individually and as a ready line of text. Requests without the parameter must get today's table.

The constructor fills info with a header, one row per user and a totals row. The user loop ends in an unconditional info.add(alist), so a user whose totalc is 0 still gets a row. The line two above it writes the subtotal only when totalc is greater than 0, which means such a row carries a name and an empty subtotal. Nothing in the request can change this.

The width is fixed in the same way. The class comment says that every row has LC+2 cells, with the label at 0, the classes at 1..LC and the subtotal at LC+1. A class that nobody used in the period therefore keeps its column in every row, and its cell in the totals row stays at zero. With rq1 and rq2 both defaulting to now, a short range is the ordinary case, so sparse tables are probably common.

An empty row is not worthless, though. Someone checking on underlings may want exactly the names of those who wrote nothing. That rules out dropping idle rows for everybody, and it also means a shortened table should not lose the names silently. I want the shortening to be opt-in, and whatever disappears from info to be kept somewhere the page can read.

Users and classes are separate questions. A manager may want narrow tables while still seeing every person, or may want only the active people with all classes for comparison. One parameter with the values users, classes and all covers these cases without inventing two parameters. I read it with FF.GetStringFromRequest, just as rq1 and rq2 are read, and compare with the constant on the left. Any unknown value then simply means the full table.

For users the decision belongs right where the row is added, because totalc is final at that point. If idle users are to be hidden and totalc is 0, the name goes to idleUsers, otherwise the row goes to info. The totals are not affected: list.set has already run for this user, and it added zero. The order of the remaining rows is still the order of the loop.

For classes the decision cannot be made that early. A column is idle only if no user has an entry in it, and that is known once the last user has been counted. The totals row holds precisely this information, so I take the columns out after info.add(list). The alternative is to run a separate query beforehand to find the used classes, but that would be one more round trip for something the totals already say. It would also disturb the column positions that the loop writes to while it counts.

Removing columns in place needs care with the index. When column c is removed, the next one slides into position c, so the index may only move on when a column is kept. The bound moves as well: the subtotal is the last cell, so the loop runs while c is below totals.size()-1, evaluated afresh each time. Starting at 1 protects the label, and the bound protects the subtotal. Since c is a primitive int, ArrayList.remove takes it as a position and not as an object to look for. The totals row is itself in info by then, so it shrinks together with the others.

Take a report where LC is 5, An has 3 entries in the first class and 1 in the fourth, and Bo has none. Today info has four rows of seven cells: header, An, Bo and totals, and the totals read label, 3, 0, 0, 1, 0, 4. With compact set to all, Bo's row is never added and his name lands in idleUsers. The walk keeps column 1, removes the cell at position 2 twice, keeps the 1 that has moved there, and removes the cell at position 3. What is left is three rows of four cells, with totals of label, 3, 1, 4, and idleClasses holds the names of the second, third and fifth class.

The same data with compact set to users gives three rows of seven cells and an empty idleClasses. With classes it gives four rows of four cells, Bo included, and an empty idleUsers. Without the parameter both flags are false, so info gets the same four rows of seven cells as today. An existing test builds the bean with only rq1 and rq2, and it stays on that path.

The extreme case is a period in which nobody wrote anything. With all, the table collapses to a header and a totals row of two cells each, the label and the subtotal, and the subtotal in the totals row is 0. That is still a well-formed table, and the two lists then name every user and every class. I see no reason to treat it specially.

Besides the two lists I provide idleNote, a single line that a page can print under the table. It names the users first, then the classes, with a Chinese title before each group, and skips a group that has no names. When nothing was left out it is an empty string, so a page can print it without checking any flag. It is plain text and not markup, which leaves the presentation to the page. Building it here keeps each page from joining the names in its own way.

The new state follows the style of the class: public fields next to rq1 and rq2, raw ArrayList, no accessors. No existing field changes its name or type. The comments do have to change, however. The sentence about LC+2 cells is only true of the table as it is built, and the comment on info should say that users and classes may be absent and where their names are. Pages that shorten the table should take the row width from the header row and not from a class count of their own; whether any page counts classes itself still has to be checked.

A test should pin down the three values against one data set with an idle user and two neighbouring idle classes, since neighbours are what a careless index would skip. It should check that all rows have equal length, that the last cell of the totals row is the same with and without the parameter, and that the idle names appear in their original order. A request without compact, and one with an unknown value, should both give the full table with empty lists and an empty idleNote.

@@ -2,7 +2,11 @@
  * Builds a table that counts each user's log entries per log class over a date range, for the
  * current user and their underlings. The constructor reads the classes and writes a header row. It
  * then runs the grouped count once per user, fills that user's row, and adds into a totals row
- * appended last. Every row has LC+2 cells: label at 0, classes at 1..LC, subtotal at LC+1.
+ * appended last. Every row is built with LC+2 cells: label at 0, classes at 1..LC, subtotal at
+ * LC+1. The optional request parameter "compact" shortens the table: "users" leaves out users
+ * without entries, "classes" leaves out class columns without entries, and "all" does both. Any
+ * other value, or none, gives the full table. Rows that lose columns keep the label first and the
+ * subtotal last, and all rows stay equally long.
  */
 package dalnerio.mail.jstl;
 
@@ -25,7 +29,8 @@
 
   /**
    * Report rows: the header, one row per user, then totals; user cells are Strings, while total
-   * cells are Integers.
+   * cells are Integers. Users and classes that the request asks to leave out are missing here and
+   * are named in idleUsers and idleClasses.
    */
   public ArrayList info = new ArrayList();
 
@@ -34,6 +39,21 @@
   public ArrayList reports = new ArrayList();
   public String rq1;
   public String rq2;
+
+  /** True when the request asks to leave out users without entries. */
+  public boolean hideIdleUsers;
+
+  /** True when the request asks to leave out class columns without entries. */
+  public boolean hideIdleClasses;
+
+  /** Names of the users left out of info, in the order their rows would have had. */
+  public ArrayList idleUsers = new ArrayList();
+
+  /** Names of the classes left out of info, in the order their columns would have had. */
+  public ArrayList idleClasses = new ArrayList();
+
+  /** Plain text line naming all that was left out of info; empty when nothing was. */
+  public String idleNote = "";
   
   public MylogReport(HttpServletRequest req){
     request=req;
@@ -78,6 +98,10 @@
       String now = FF.Get_yyyyMMdd_Date(new Date());
       rq1 = FF.GetStringFromRequest(req, "rq1",now);
       rq2 = FF.GetStringFromRequest(req, "rq2",now);
+
+      String compact = FF.GetStringFromRequest(req, "compact","");
+      hideIdleUsers = "users".equals(compact) || "all".equals(compact);
+      hideIdleClasses = "classes".equals(compact) || "all".equals(compact);
 
       // Appending 23:59:59 makes the whole rq2 day count; the doubled quotes keep the values
       // inside the SQL literals.
@@ -121,9 +145,17 @@
         // A user without entries keeps an empty subtotal, while the totals row still adds zero.
         if(totalc>0) alist.set(LC+1  , String.valueOf(totalc));
         list.set(LC+1, new Integer(((Integer)list.get(LC+1)).intValue()+totalc));
-        info.add(alist);
+        if(hideIdleUsers && totalc==0){
+          idleUsers.add(showname);
+        }
+        else{
+          info.add(alist);
+        }
       }
       info.add(list);
+      // Only now do the totals show which classes nobody used.
+      if(hideIdleClasses) dropIdleClasses(list);
+      idleNote = buildIdleNote();
     }
     catch (Exception e){
     }
@@ -132,5 +164,44 @@
     }
   }
 
+  /**
+   * Takes the columns whose total is zero out of every row of info, the totals row included, and
+   * keeps their names in idleClasses. The label and subtotal columns always stay.
+   */
+  private void dropIdleClasses(ArrayList totals){
+    ArrayList header = (ArrayList)info.get(0);
+    int c=1;
+    // Removing a column moves the next one to c, so c only advances past columns that stay.
+    while(c<totals.size()-1){
+      if(((Integer)totals.get(c)).intValue()>0){
+        c++;
+      }
+      else{
+        idleClasses.add(header.get(c));
+        for(int i=0;i<info.size();i++){
+          ((ArrayList)info.get(i)).remove(c);
+        }
+      }
+    }
+  }
+
+  private String buildIdleNote(){
+    StringBuffer note = new StringBuffer();
+    appendNames(note, "无日志人员：", idleUsers);
+    appendNames(note, "无日志类别：", idleClasses);
+    return note.toString();
+  }
+
+  /** Appends the title and the names to the note, or nothing if there are no names. */
+  private void appendNames(StringBuffer note, String title, ArrayList names){
+    if(names.isEmpty()) return;
+    if(note.length()>0) note.append("；");
+    note.append(title);
+    for(int i=0;i<names.size();i++){
+      if(i>0) note.append("、");
+      note.append(names.get(i));
+    }
+  }
+
   
 }
